On the settings screen, the only sign of which option, tab or card state is active is colour or an arrow glyph. Someone using a screen reader hears the same thing for a chosen and an unchosen button, and cannot tell whether a card is open. The resolution and frame-rate rows are also rebuilt on every redraw, so the reader loses its place there. The real-lock button says when it is on but never when it is off. Make each of these states available in words, keeping the colours and layout as they are.

The screen is mostly rows of choices, and each row tells the user what is stored by painting one button differently. `mark` and `markTab` swap the background between `bg_btn_sel` and `bg_btn_ghost` and change the text colour, and `segButton` does the same when it inflates a button. None of the three sets any state on the view. A sighted user sees the answer at a glance, but a screen reader gets only the button text, which is identical in both cases.

The platform already has a flag for this, `isSelected`, and accessibility services read it. Setting it next to the colours gives the spoken state the same source as the painted one. The alternative is to write "selected" into each button's content description, but that replaces the label, has to be repeated for every button, and would drift as soon as somebody changes a text.

Since the same colour pair is written out three times, adding the flag three times invites one copy to fall behind. I put the styling and the flag in one function, `styleChoice`, which takes a `TextView` so that it serves both tabs and buttons. `markTab` and `mark` keep their names and parameters and simply pass through to it, so the places that call them need no attention. The background resources and colour values are carried over unchanged.

For a concrete case, take `mark(b.btnRealLock to true)`. Under the present lines the button gets the selected background, the text colour 0xFF9FE1CB, and `isSelected` stays at its default of false. Under the new lines the background and colour are the same and `isSelected` is true. With `false` it gets the ghost background, `R.color.text2` and `isSelected` false, so the flag clears again when a setting is switched off.

The resolution and frame-rate rows need more than the flag. Both render functions call `removeAllViews` and inflate every button again, even when the choices are the same as before. If a redraw follows a tap, which is very likely since each button's click leads to `selectRes` or `selectFps`, the button that had accessibility focus no longer exists. A flag set on a fresh button before it is attached would also have nobody listening, so the change of selection would probably go unspoken exactly where it matters.

So I keep the buttons when the row's labels have not changed. `segButton` now stores its label as the view's tag, and `fillSegRow` compares the tags in the row with the wanted labels. If they match in order, it only restyles and reattaches the click handlers; if not, it clears and rebuilds as today. Comparing tags rather than just the child count matters, because two resolutions could offer the same number of rates with different values, and because any views that the layout itself puts in the row should still be cleared on the first pass.

Suppose the frame-rate row holds "30 fps" and "60 fps" with 30 stored, and the user moves to 60. Today both buttons are discarded and two new ones appear, the second painted as selected. With the new lines the tags equal the labels, the same two buttons stay, the first drops its selected flag and the second gains it while attached. If the available rates shrink to "30 fps" alone, the tags differ from the labels, and the row is rebuilt with one button.

The click handlers are set on every pass, not only on a rebuild. Each handler carries the value it was made for, and refreshing them means a kept button can never act on a value from an earlier list that happened to have the same text. It costs almost nothing for rows this short. An empty list of choices still ends with an empty row: either there was nothing there, or the tags differ and the row is cleared.

Card headers have a different problem. `renderCollapsibleCard` shows the state only as "▾" or "▸", either appended to the title or in a separate arrow view. A reader may skip such a glyph or read out its shape, and neither tells the user whether the card is open. For a text header I set a content description made of the title and the state, so a header titled "存储" that shows "存储  ▸" is described as "存储，已收起". For a row header I describe only the arrow, because a description on the whole row would hide whatever other text the row carries.

Changing a description does not by itself make a reader speak, so after a tap the user would have to leave the header and come back to learn the result. The click listener therefore announces the new state once it has been rendered and stored. I keep that in the listener and out of the render function, because a render for the initial state should stay silent; otherwise opening the screen could read out one line for every card.

The real-lock button is a single toggle, not a pair, so when it is off there is no neighbour showing the other value. Its text is "真锁屏：开" when on and a bare "真锁屏" when off, which reads like the name of an action. I make the off text "真锁屏：关". This is the one wording change that everybody sees, and the two texts have the same length, so the button needs no more room than it already takes when on.

One thing to check on a device is whether the two background drawables or the button layout react to the selected state themselves. They are probably plain shapes, given that the code swaps them by hand, but a state list would now be triggered. A test should pin down that exactly one button in a rendered row has `isSelected` true, that rendering the rate row twice with the same choices keeps the same button instances, that a changed list replaces them, and that toggling a card flips its description between the two words.

@@ -736,7 +736,7 @@
         if (Config.realLock(this) && !isLockAdminActive()) {
             Config.setRealLock(this, false)
         }
-        b.btnRealLock.text = if (Config.realLock(this)) "真锁屏：开" else "真锁屏"
+        b.btnRealLock.text = if (Config.realLock(this)) "真锁屏：开" else "真锁屏：关"
         mark(b.btnRealLock to Config.realLock(this)) // 开着时高亮
         // The low-battery label is fixed text here and does not depend on any setting.
         b.tvLowBat.text = "20% 黄 · 10% 红"; val lb = Config.stopOnLowBattery(this)
@@ -790,6 +790,8 @@
             val nextExpanded = card.getChildAt(1).visibility != View.VISIBLE
             renderCollapsibleCard(card, isText, head, title, arrow, nextExpanded)
             Config.setCardCollapsed(this, key, !nextExpanded)
+            // 只在用户点按后播报，首次渲染不出声
+            head.announceForAccessibility(foldWord(nextExpanded))
         }
     }
 
@@ -801,9 +803,19 @@
         card: LinearLayout, isText: Boolean, head: View, title: String, arrow: TextView?, expanded: Boolean
     ) {
         for (i in 1 until card.childCount) card.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
-        if (isText) (head as TextView).text = title + (if (expanded) "  ▾" else "  ▸")
-        else arrow?.text = if (expanded) "▾" else "▸"
-    }
+        // 箭头字形读屏念不出含义，另配一句文字描述
+        if (isText) {
+            (head as TextView).text = title + (if (expanded) "  ▾" else "  ▸")
+            head.contentDescription = title + "，" + foldWord(expanded)
+        } else {
+            // Only the arrow is described, so other text in the header row is still read out.
+            arrow?.text = if (expanded) "▾" else "▸"
+            arrow?.contentDescription = foldWord(expanded)
+        }
+    }
+
+    // 折叠状态的读屏用语
+    private fun foldWord(expanded: Boolean) = if (expanded) "已展开" else "已收起"
 
     /**
      * Depth-first search for the first TextView, which includes Buttons; an empty TextView returns
@@ -972,11 +984,15 @@
         tail?.let { col.addView(it) }
     }
 
-    /**
-     * Uses the same selected and unselected styling as mark and segButton, so tabs and segment
-     * buttons look alike.
-     */
-    private fun markTab(t: TextView, on: Boolean) {
+    // 选项卡与分段按钮共用同一套选中样式
+    private fun markTab(t: TextView, on: Boolean) = styleChoice(t, on)
+
+    /**
+     * The one place that shows a choice as selected or not. isSelected states in words for screen
+     * readers what the colours show on screen.
+     */
+    private fun styleChoice(t: TextView, on: Boolean) {
+        t.isSelected = on
         t.setBackgroundResource(if (on) R.drawable.bg_btn_sel else R.drawable.bg_btn_ghost)
         t.setTextColor(
             if (on) 0xFF9FE1CB.toInt() else ContextCompat.getColor(
@@ -1009,51 +1025,51 @@
         val h = sec / 3600; val m = sec % 3600 / 60; return if (h > 0) "$h 小时 $m 分" else "$m 分钟"
     }
 
-    // 生成一颗分段按钮，选中态样式与 mark 一致
-    private fun segButton(r: LinearLayout, text: String, sel: Boolean, onClick: () -> Unit): Button {
+    // 生成一颗分段按钮；样式和点击由 fillSegRow 设，tag 记下文字供它比对
+    private fun segButton(r: LinearLayout, text: String): Button {
         return (layoutInflater.inflate(R.layout.item_seg_btn, r, false) as Button).apply {
-            this.text = text; setBackgroundResource(if (sel) R.drawable.bg_btn_sel else R.drawable.bg_btn_ghost)
-            setTextColor(
-                if (sel) 0xFF9FE1CB.toInt() else ContextCompat.getColor(
-                    this@SettingsActivity, R.color.text2
-                )
-            )
-            setOnClickListener { onClick() }
-        }
-    }
-
-    /**
-     * Inside the lambda, b is the button, which shadows the binding field of the same name.
-     */
+            this.text = text; tag = text
+        }
+    }
+
     private fun mark(vararg p: Pair<Button, Boolean>) {
-        p.forEach { (b, on) ->
-            b.setBackgroundResource(if (on) R.drawable.bg_btn_sel else R.drawable.bg_btn_ghost)
-            b.setTextColor(
-                if (on) 0xFF9FE1CB.toInt() else ContextCompat.getColor(
-                    this, R.color.text2
-                )
-            )
-        }
+        p.forEach { (btn, on) -> styleChoice(btn, on) }
     }
 
     // ---- 画面：分辨率 / 帧率按钮 ----
     private fun renderResButtons() {
         // 代码动态建分辨率按钮
         if (!::b.isInitialized) return
-        val wrap = b.llResRow; wrap.removeAllViews()
         val cur = Config.res(this)
-        Config.resChoices(this).forEach { r ->
-            wrap.addView(segButton(wrap, r.short, r == cur) { selectRes(r) })
-        }
+        fillSegRow(b.llResRow, Config.resChoices(this).map { r ->
+            Triple(r.short, r == cur, { selectRes(r) })
+        })
     }
 
     private fun renderFpsButtons() {
         // 同上：页面未就绪直接返回
         if (!::b.isInitialized) return
-        val wrap = b.llFpsRow; wrap.removeAllViews()
         val cur = Config.fps(this)
         // The slow-motion rate gets its own label; every other rate shows as a plain fps value.
-        for (f in Config.fpsChoices(this)) wrap.addView(segButton(wrap, if (f == Config.SLOWMO_FPS) "240 慢动作" else "$f fps", f == cur) { selectFps(f) })
+        fillSegRow(b.llFpsRow, Config.fpsChoices(this).map { f ->
+            Triple(if (f == Config.SLOWMO_FPS) "240 慢动作" else "$f fps", f == cur, { selectFps(f) })
+        })
+    }
+
+    /**
+     * Each item is label, selected, click action. Buttons are rebuilt only when the labels differ,
+     * so a screen reader keeps its focus on the button that was just tapped.
+     */
+    private fun fillSegRow(row: LinearLayout, items: List<Triple<String, Boolean, () -> Unit>>) {
+        val labels = items.map { it.first }
+        if ((0 until row.childCount).map { row.getChildAt(it).tag } != labels) {
+            row.removeAllViews()
+            labels.forEach { row.addView(segButton(row, it)) }
+        }
+        items.forEachIndexed { i, (_, sel, onClick) ->
+            val btn = row.getChildAt(i) as Button
+            styleChoice(btn, sel); btn.setOnClickListener { onClick() }
+        }
     }
 
     private fun selectFps(f: Int) {
